The code service test checks method listing with only a single protected method that has two parameters. Nothing shows that a class with several developer methods gets each of them back, or that a `public` modifier and a longer parameter list come through correctly. The sync-and-locate steps and the trick of splicing code before the class's last brace are also written inline, so any further case would have to copy them. A second case is wanted that covers several methods with different modifiers and parameter counts, without depending on the order in which they are listed.

Today the single test syncs entity 30200001 through `GOTService`. It asserts that the sync returned "true" and that `tables/CustTable.java` exists under the dev layer's source folder. It then checks that `getMethodsImplemented` returns an empty list for the fresh class. Next it reads the source, cuts it at `lastIndexOf('}')`, appends one method plus a closing brace, and writes it back. Finally it expects exactly one entry, named `validateAccount`, with modifier "protected" and parameterTypes "String@int".

That pins down one point on each axis: one method, one modifier, two parameters. Several behaviours are left open. A service that returned only the first method it found would pass. So would one that always reported "protected". So would one that joined only the first two parameter types. These are exactly the things a listing of implemented methods has to get right once a developer has written more than one method. That is the gap worth closing.

Writing a second case means repeating the sync, the lookup through `LayerLocator`, the `isFile` check, and the read-splice-write of the source text. Rather than copy those a second time, I pull them into two private helpers.

The first helper syncs an entity, builds the file under `getLayerSourceDir("dev")`, asserts both facts and returns the file. I pass the relative path in, because the entity id alone does not tell the test which file to expect. The second helper takes the member text and does the same cut at the last brace, then appends "}\n" just as the inline code does today.

For the existing test the resulting file is character for character the same. The old code produces `substring(0, lastIndexOf('}'))` followed by the method text and "}\n". The helper produces the same prefix, then the member text, then "}\n". The comment about syncing moves onto the helper so it stays true.

The new case syncs the same table and splices in two methods. One is `public String describe(String prefix, long number, boolean full)` and the other is `protected void reset(int level)`. I keep both non-private on purpose. The existing test only shows that a protected method is reported, and I do not want the new case to rest on an assumption about whether private methods are listed.

For the same reason I give `reset` a single parameter instead of none. The only joining rule the existing test documents is '@' between types. What an empty parameter list comes back as is not shown anywhere, so I leave it untested. With the new lines, the expected values are "String@long@boolean" for `describe` and "int" for `reset`. The modifiers are expected to be "public" and "protected".

Order is the other edge to handle. The existing comment says parameter types are joined in declaration order, but nothing says the methods themselves are listed in source order. Indexing into the list by position could fail for a legitimate implementation that sorts or groups the methods. So the new test asserts a size of 2, then builds a `HashMap` from each entry's "name" to the entry and checks each method through that map. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Both cases still run against a fresh copy of the example folder, because `@Before` copies it anew for each test. The second case therefore starts from a class with no developer methods, just as the first test asserts. No existing check is dropped or loosened. The first test still asserts the empty list, the single entry, and each of its three fields.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,25 +61,15 @@
 
 	@Test
 	public void methodsImplementedInASyncedTable() throws Exception {
-		GOTService got = ObjectContainer.getInstance(GOTService.class);
 		String id = "30200001"; // the sample dev table CustTable
-		// Syncing must write tables/CustTable.java under the dev source folder, which is asserted
-		// next.
-		assertEquals("true", got.syncEntity(got.getEntity(id)));
-		File javaFile = new File(ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir("dev"), "tables/CustTable.java");
-		assertTrue(javaFile.isFile());
+		File javaFile = syncedJavaFile(id, "tables/CustTable.java");
 
 		CodeService code = ObjectContainer.getInstance(CodeService.class);
 		// A freshly generated class has no developer methods yet.
 		assertTrue(((List<?>) code.getMethodsImplemented(id, null)).isEmpty());
 
 		// a developer's method in the generated class
-		String java = FileUtils.readFileToString(javaFile, StandardCharsets.UTF_8);
-		// The text is cut at the class's last brace so that the method lands inside the class
-		// body, and the brace is then added back.
-		java = java.substring(0, java.lastIndexOf('}'))
-				+ "\tprotected boolean validateAccount(String account, int length)\n\t{\n\t\treturn account.length() <= length;\n\t}\n}\n";
-		FileUtils.writeStringToFile(javaFile, java, StandardCharsets.UTF_8);
+		addMembers(javaFile, "\tprotected boolean validateAccount(String account, int length)\n\t{\n\t\treturn account.length() <= length;\n\t}\n");
 
 		List<?> methods = (List<?>) code.getMethodsImplemented(id, null);
 		assertEquals(1, methods.size());
@@ -89,4 +80,47 @@
 		// "String@int".
 		assertEquals("String@int", method.get("parameterTypes"));
 	}
+
+	@Test
+	public void everyMethodOfASyncedTableIsListedWithItsModifier() throws Exception {
+		String id = "30200001"; // the sample dev table CustTable
+		File javaFile = syncedJavaFile(id, "tables/CustTable.java");
+		addMembers(javaFile, "\tpublic String describe(String prefix, long number, boolean full)\n\t{\n\t\treturn prefix + number + full;\n\t}\n"
+				+ "\tprotected void reset(int level)\n\t{\n\t}\n");
+
+		List<?> methods = (List<?>) ObjectContainer.getInstance(CodeService.class).getMethodsImplemented(id, null);
+		assertEquals(2, methods.size());
+		// The methods are looked up by name, so the checks do not rest on the order they are listed in.
+		Map<Object, Map<?, ?>> byName = new HashMap<>();
+		for (Object entry : methods) {
+			Map<?, ?> method = (Map<?, ?>) entry;
+			byName.put(method.get("name"), method);
+		}
+		assertEquals("public", byName.get("describe").get("modifier"));
+		assertEquals("String@long@boolean", byName.get("describe").get("parameterTypes"));
+		assertEquals("protected", byName.get("reset").get("modifier"));
+		assertEquals("int", byName.get("reset").get("parameterTypes"));
+	}
+
+	/**
+	 * Syncs the entity and returns its generated class file at the given path under the dev source folder,
+	 * asserting that the sync succeeded and wrote that file.
+	 */
+	private File syncedJavaFile(String id, String path) throws Exception {
+		GOTService got = ObjectContainer.getInstance(GOTService.class);
+		assertEquals("true", got.syncEntity(got.getEntity(id)));
+		File javaFile = new File(ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir("dev"), path);
+		assertTrue(javaFile.isFile());
+		return javaFile;
+	}
+
+	/**
+	 * Cuts the class text at its last brace so that the members land inside the class body, and then adds
+	 * the brace back.
+	 */
+	private static void addMembers(File javaFile, String members) throws Exception {
+		String java = FileUtils.readFileToString(javaFile, StandardCharsets.UTF_8);
+		java = java.substring(0, java.lastIndexOf('}')) + members + "}\n";
+		FileUtils.writeStringToFile(javaFile, java, StandardCharsets.UTF_8);
+	}
 }
